The on-air screen loses its state whenever the system recreates it while a broadcast is running. The start flag and start time come only from the fragment's arguments. A broadcast that began after the screen was created comes back showing the connecting indicator with no clock. The like count falls back to zero, and a hidden chat list reappears. A restored or repeated start also schedules another automatic share.

The screen should resume as it was: same clock, same like count, same chat visibility. The automatic share should happen at most once per broadcast screen.

Today onCreateView decides whether the broadcast is already running by reading the "started" argument. If that argument is true, it takes the start time from the "time" argument, calls started() and fetches the current stats for updateInfo. Otherwise the clock waits for a BROADCAST_STARTED local broadcast. The like counter is set to 0 in heartsCount, and the comment list always starts visible.

None of this looks at savedInstanceState, and the fragment has no onSaveInstanceState override. Arguments are fixed when the fragment is first built, so they cannot describe anything that happens later.

Take the usual path for a new broadcast. The fragment is created with "started" false. BROADCAST_STARTED arrives and started() sets startedTime to the current time. Likes arrive and heart grows. The user hides the chat. If the system then recreates the fragment, for example after a configuration change, onCreateView reads "started" as false again. startedTime is 0 and heart is 0. displayTime is never scheduled, so the connecting indicator stays up and elapsedTime is never made visible.

A concrete case: startedTime was 1,000,000 ms, 7 likes had come in, and the fragment is recreated at 1,125,000 ms. Today the screen shows the connecting indicator and a count of 0. After the change it should show "0:02:05" from the restored start time. That is 125 seconds, split by the existing format into 0 hours, 2 minutes and 5 seconds. The count should show 7 until the stats call replaces it with the server total.

So the fix is to save the values that describe the running broadcast and read them back when the view is built. Those values are the started flag, startedTime, heart, whether the chat is hidden, and whether the auto-share has already run.

The started field is only assigned from arguments today, so it does not reflect a start that came by broadcast. started() must therefore set it to true itself. The saved flag is then correct whichever way the clock began. When saved state says the broadcast had started, onCreateView uses the saved flag and time. Otherwise it falls back to the arguments exactly as before, including reading "time" only when "started" is true. A first creation behaves exactly as now.

The restored start time matters because started() only fills startedTime with the current time when it is 0. With the saved value in place, the ticking task measures elapsed time from the real start and the clock continues where it left off.

The stats fetch after started() stays. A restored broadcast should still pull the server totals, and updateInfo deliberately replaces heart with the server likes. The restored heart only fills the gap until that answer arrives, or stands alone if the broadcast had not started yet.

For chat visibility I keep a boolean field that onChatToggle updates, instead of reading listComments' visibility when saving. onSaveInstanceState can run while the fragment sits on the back stack without a live view. A plain field is what I want to persist, not whatever the last bound view says. On restore, a hidden chat sets listComments to GONE and dims toggleChat to .5f, matching what onChatToggle does when it hides the list. A later tap still flips from GONE to VISIBLE because it reads the list's actual visibility.

The auto-share needs attention once starts can repeat. displayTime posts a runnable after 6000 ms that calls autoShareHelper.share and then swaps the indicators. Its comment admits that each call shares again. A restored started broadcast calls started() again, so without a guard a rotation would post a second share of the same live. A BROADCAST_STARTED arriving after a restore would post a third.

I add an autoShared flag. It is set inside the runnable just before sharing and checked there, so only the first runnable to fire shares, even if several were queued. It is also saved and restored. When displayTime runs with the flag already set, there is nothing left to wait for. It hides the connecting indicator and shows the elapsed time at once instead of after six seconds. This changes behaviour callers might notice: a repeated BROADCAST_STARTED no longer produces another share or another "shared" system row from onShared. That is what the task asks for, and I rewrite the comments on displayTime and started() that promised otherwise.

I considered restoring the whole comment list and the guest panel as well. The comments are parcelable CommentItem objects, but the adapter's internals probably live elsewhere. The guest player holds a stream connection that needs its own reconnect logic. Both go well beyond keeping the clock and counters honest, so I leave them alone.

The started() duplication, where each call adds another TimerTask to myTimer, also stays as it is. The timer comment already documents it, and it is a separate concern. The bundle keys are private constants with a state prefix. They live only in the saved instance bundle, so no server protocol or stored format is touched.

Edge cases. If the fragment is saved before BROADCAST_STARTED, started is false, startedTime is 0 and the arguments path runs, so nothing changes from today except that likes and chat visibility survive. If it is saved after start but within the first six seconds, autoShared is still false. The restored started() then posts one share, which is correct because none has happened. isGoPro is still read from getArguments() at the top of onCreateView, so a restored fragment keeps its isGoPro handling too.

A test should recreate the fragment after a BROADCAST_STARTED with the "started" argument false. It should check that elapsedTime is visible and counts from the saved start, and that heartsCount shows the saved likes. It should check that a hidden chat stays hidden with the button at half opacity, and that the auto-share runs only once across the recreation and a repeated BROADCAST_STARTED.

@@ -204,6 +204,27 @@
    */
   private boolean initialized;
 
+  /**
+   * Whether the comment list was hidden with the chat toggle; saved so a recreated fragment keeps
+   * the choice.
+   */
+  private boolean chatHidden;
+
+  /**
+   * Set once the automatic share has run, so restored or repeated starts do not share again.
+   */
+  private boolean autoShared;
+
+  private static final String STATE_STARTED = "state_started";
+
+  private static final String STATE_STARTED_TIME = "state_started_time";
+
+  private static final String STATE_HEART = "state_heart";
+
+  private static final String STATE_CHAT_HIDDEN = "state_chat_hidden";
+
+  private static final String STATE_AUTO_SHARED = "state_auto_shared";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -236,7 +257,18 @@
         .into(avatar);
 
     username.setText(user.getFullName());
-    heartsCount.setText(String.valueOf(0));
+    // A recreated fragment keeps the likes counted so far and the chat visibility chosen by the
+    // user instead of falling back to zero and a visible list.
+    if (savedInstanceState != null) {
+      heart = savedInstanceState.getLong(STATE_HEART, 0);
+      chatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false);
+      autoShared = savedInstanceState.getBoolean(STATE_AUTO_SHARED, false);
+    }
+    heartsCount.setText(String.valueOf(heart));
+    if (chatHidden) {
+      listComments.setVisibility(View.GONE);
+      toggleChat.setAlpha(.5f);
+    }
 
     // Turning off change animations redraws an updated row in place instead of cross-fading it.
     RecyclerView.ItemAnimator animator = listComments.getItemAnimator();
@@ -271,12 +303,19 @@
     // Created before the started branch, since started() schedules its ticking task on this timer.
     myTimer = new Timer();
 
-    // Joining a broadcast already running: the passed start time keeps the clock continuous
-    // (absent "time" gives 0, so started() uses now), then current stats are fetched for
-    // updateInfo, with errors only logged.
-    started = getArguments().getBoolean("started");
+    // Joining a broadcast already running, or recreating this fragment after it had started: the
+    // passed or saved start time keeps the clock continuous (absent "time" gives 0, so started()
+    // uses now), then current stats are fetched for updateInfo, with errors only logged.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+      started = true;
+      startedTime = savedInstanceState.getLong(STATE_STARTED_TIME, 0);
+    } else {
+      started = getArguments().getBoolean("started");
+      if (started) {
+        startedTime = getArguments().getLong("time", 0);
+      }
+    }
     if (started) {
-      startedTime = getArguments().getLong("time", 0);
       started();
       String idMedia = String.valueOf(((CameraFragment) getParentFragment()).getIdLive());
       UserData ud1 = new UserData(getContext());
@@ -491,6 +530,20 @@
   }
 
   /**
+   * Keeps the broadcast clock, like count, chat visibility and auto-share state for a recreated
+   * fragment; onCreateView reads them back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED, started);
+    outState.putLong(STATE_STARTED_TIME, startedTime);
+    outState.putLong(STATE_HEART, heart);
+    outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
+    outState.putBoolean(STATE_AUTO_SHARED, autoShared);
+  }
+
+  /**
    * Adds a system row "<username> joined" of type 10; the id joins user id and current
    * milliseconds, so user 42 at time 1000 gives "421000" and repeat joins get distinct ids.
    */
@@ -572,6 +625,7 @@
   public void onChatToggle(View view) {
     int visible = listComments.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
     listComments.setVisibility(visible);
+    chatHidden = visible == View.GONE;
 
     view.setAlpha(listComments.getVisibility() == View.GONE ? .5f : 1f);
   }
@@ -653,10 +707,11 @@
   }
 
   /**
-   * Runs from onCreateView for a resumed broadcast and on BROADCAST_STARTED, and each call
-   * schedules another ticking task.
+   * Runs from onCreateView for a resumed or restored broadcast and on BROADCAST_STARTED, and each
+   * call schedules another ticking task.
    */
   public void started() {
+    started = true;
     if (startedTime == 0) {
       startedTime = System.currentTimeMillis();
     }
@@ -729,14 +784,26 @@
   }
 
   /**
-   * Each call schedules its own auto-share after six seconds, so repeated start calls share again.
+   * Auto-shares once, six seconds after the first start; once shared, later calls only show the
+   * elapsed time at once.
    */
   public void displayTime() {
+    // A restored or repeated start has nothing left to wait for, so the clock replaces the
+    // connecting indicator immediately.
+    if (autoShared) {
+      connecting.setVisibility(View.GONE);
+      elapsedTime.setVisibility(View.VISIBLE);
+      return;
+    }
+
     // Auto-share, then swap the connecting indicator for the elapsed time
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
-        autoShareHelper.share(((CameraFragment) getParentFragment()).getIdLive());
+        if (!autoShared) {
+          autoShared = true;
+          autoShareHelper.share(((CameraFragment) getParentFragment()).getIdLive());
+        }
         connecting.setVisibility(View.GONE);
         elapsedTime.setVisibility(View.VISIBLE);
       }
